The cash account screen works, but two of its numbers carry meaning that lives only in comments. The rule screen destination 1024 and the event code 1019 are bare literals inside the click and stop handlers, so nothing ties them to what they stand for. The list setup also sits inline in the view initialisation and spells out the outer activity reference where the activity itself would do. I want these values named once and the list setup kept in a single self-contained place. The screen's behaviour must stay exactly the same.

Right now the activity does three unrelated jobs in its set-up and handlers. initView sets the toolbar title and right text, registers the activity as the right button's click listener, sets the income label, creates the presenter, asks it to load, and then configures the RecyclerView. onClick calls ActivityNavigator.navigate(this, 1024, false). onStop posts new ToMoneyRuleEvent(1019). Comments are the only place that says what 1024 and 1019 are for.

The weakness is that the numbers are plain literals. A reader has to trust the comments. Anyone who changes a value has to find it inside a handler body rather than at the top of the class. The two numbers sit a few lines apart and look alike, but they serve different protocols: one is a navigation destination and the other is the payload of an event bus message. Naming them separately makes it much harder to mix them up. I will add two private static final int constants at the top of the class. DESTINATION_RULE holds 1024 and EVENT_CODE_MONEY_RULE holds 1019. Each gets a short doc comment that states what it identifies. The handlers then refer to the names, and their comments say what happens in terms of the names.

The values themselves must not move. Code elsewhere probably routes on 1024 and probably listens for a ToMoneyRuleEvent with 1019. The constants are private, so nothing outside can depend on their names. Only the literal values matter to the rest of the program, and those stay as they are.

The second part is the list setup. initView ends with two lines that give the RecyclerView a vertical LinearLayoutManager and a vertical DividerItemDecoration. Both pass MoneyCashActivity.this as the context. No anonymous class or lambda is involved there, so the qualified reference is just noise and plain this means the same object. I will move the two lines into a private initRecyclerView method that uses this, and initView will call it. The method's comment will say that the adapter is attached later, in showMoneyCash, because that split between setup and data is not obvious from the setup lines alone.

I considered also moving the setup ahead of presenter.loadMoneyCash(""). The comment in initView says the result arrives later, so ordering would not matter for an asynchronous presenter. Still, I cannot be sure the presenter never answers synchronously, and reordering is a change in behaviour that nobody asked for. So initRecyclerView is called exactly where the inline lines were, after the load request. The same caution keeps the click listener registration in initView rather than in the empty initListener override. I would have to check the base class to know whether initListener runs after the toolbar view exists, and that question has nothing to do with this cleanup.

I am deliberately leaving showMoneyCash alone. Building a fresh MoneyCashAdapter per result is documented as intended, and replacing it with in-place data updates would depend on adapter methods I have not verified. The adapter field also stays, even though only showMoneyCash uses it. The generated view binding class refers to the bound fields by name, so all the @BindView fields keep their names and annotations.

Concrete checks. A tap on the toolbar's right button today calls navigate(this, 1024, false). Afterwards it calls navigate(this, DESTINATION_RULE, false), which resolves to the same 1024 and the same false. When the activity stops, it posts ToMoneyRuleEvent(1019) today and ToMoneyRuleEvent(EVENT_CODE_MONEY_RULE) afterwards, which is again 1019 on every stop. After initView returns, the RecyclerView has one LinearLayoutManager in vertical orientation, not reversed, and one divider decoration, just as before. The context passed in is the same activity instance.

A test would pin these values down. It would launch the activity, click the right toolbar view, and assert that the navigator receives destination 1024 with false. It would move the activity to stopped and assert that exactly one ToMoneyRuleEvent carrying 1019 is posted. It would also check that the RecyclerView has a vertical LinearLayoutManager and exactly one item decoration once initView has run. That guards against initRecyclerView being called twice and stacking dividers.

@@ -26,6 +26,14 @@
 import com.elratix.elratix.view.adapter.money.MoneyCashAdapter;
 
 public class MoneyCashActivity extends ToolbarBaseWhiteActivity implements View.OnClickListener, MoneyCashView {
+    /**
+     * Navigation destination of the rule screen opened from the toolbar's right button.
+     */
+    private static final int DESTINATION_RULE = 1024;
+    /**
+     * Code carried by the ToMoneyRuleEvent that is posted whenever this screen stops.
+     */
+    private static final int EVENT_CODE_MONEY_RULE = 1019;
     /**
      * Created in initView, so it is null before that point.
      */
@@ -58,14 +66,22 @@
         // The result arrives later through showMoneyCash, which is also where the adapter gets
         // attached.
         presenter.loadMoneyCash("");
-        recyclerview.setLayoutManager(new LinearLayoutManager(MoneyCashActivity.this, LinearLayoutManager.VERTICAL, false));
-        recyclerview.addItemDecoration(new DividerItemDecoration(MoneyCashActivity.this, DividerItemDecoration.VERTICAL));
+        initRecyclerView();
+    }
+
+    /**
+     * Gives the cash list its vertical layout and divider. The adapter itself is attached later,
+     * in showMoneyCash, once there is data to show.
+     */
+    private void initRecyclerView() {
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void onClick(View view) {
-        // Any click that reaches this handler navigates to destination 1024.
-        ActivityNavigator.navigate(this, 1024, false);
+        // Any click that reaches this handler navigates to the rule destination.
+        ActivityNavigator.navigate(this, DESTINATION_RULE, false);
     }
 
     @Override
@@ -77,7 +93,7 @@
     protected void onStop() {
         super.onStop();
         // Posted on every stop, not only when leaving through the toolbar button.
-        EventBusUtil.post(new ToMoneyRuleEvent(1019));
+        EventBusUtil.post(new ToMoneyRuleEvent(EVENT_CODE_MONEY_RULE));
     }
 
     @Override
